The channel order export shows the seller's remark (商家备注) but has no column for the buyer's remark. When someone reviews exported orders, what the customer wrote on the order, such as delivery wishes, cannot be seen next to the merchant's own note. The export row should be able to carry a buyer remark, shown under the header 买家备注 directly to the right of the seller remark. All existing columns should keep their headers and their relative order. The comments that describe the column range should stay accurate. Filling the value from the order service is a separate follow-up.

This class is a flat row for an EasyPOI export. Every annotated field becomes a column, and its position comes from fixedIndex. The indices run without gaps from 0 to 27, and both the class header and the comment on the first column say so. The remark information is one-sided. sellerRemark sits at index 14 under 商家备注, and nothing at all holds what the buyer wrote. A reader of the sheet sees the merchant's note but never the customer's, even though the two are most useful side by side.

The comment on column 0 already sets out the two options for a new column: use a free index, or shift the later ones. The free index would be 28, which puts the buyer remark after the goods total, far from the seller remark it belongs with. That saves a few annotation changes, but the reader then has to scroll across the address and quantity columns to compare the two notes. I would rather pay the one-time cost of renumbering so the sheet reads naturally.

So the new field, buyerRemark, takes fixedIndex 15 with the header 买家备注. Every column from saleOrderCreateTime onward moves one place to the right. saleOrderCreateTime goes from 15 to 16, onlineFlag from 16 to 17, platformCreateTime and createTime from 17 and 18 to 18 and 19, and so on up to goodsTotalNum, which moves from 27 to 28. Headers, types and the relative order of those columns do not change, and goodsTotalNum keeps type = 10, so it is still written as a numeric cell. Columns 0 through 14 keep their indices. The two logistics fields, claimLogisticsNo and lossInsuranceCompany, have no fixedIndex, and I leave them that way because pinning them is a separate decision.

Three comments would become false and need fixing. The class header says the indices run from 0 to 27, and so does the note on platformOrderNo. Both now run to 28. The note above platformCreateTime names index 17 for the placement time and index 18 for the record creation time. Those become 18 and 19. The note on goodsTotalNum mentions no index, so it stays as it is. The class header's claim that every field except the goods total is a plain String also still holds, because buyerRemark is a String like sellerRemark.

The field gets a plain getter and setter that match the rest of the class. The getter goes right after getSellerRemark and the setter right after setSellerRemark, so the two remarks read as a pair. The setter takes a final parameter and stores the value as given, with no trimming or validation, which is how every other setter here behaves. Null is accepted and leaves the cell empty.

Existing callers are unaffected at compile time. The order service builds the row by calling setPlatformOrderNo, setOnlineFlag, setCreateTime, setGoodsTotalNum and the other setters, and none of those signatures or names change. Until that code also calls setBuyerRemark, the new column stays blank in every row. The service will probably populate it from the source channel order, but whether that order exposes a buyer remark still has to be checked there. That work is outside this class.

Take a concrete row. The seller remark is "加急", the internal order was created at "2024-05-01 10:00:00", the online flag is "是", and the goods total is 3. Today the sheet puts "加急" at column 14, the creation time at 15, "是" at 16 and the numeric 3 at 27. After the change, "加急" is still at 14. If the caller sets a buyer remark of "请周末送货", it appears at 15, the creation time moves to 16, "是" to 17, and 3 to 28, still as a number. If no buyer remark is set, column 15 has its header and an empty cell, and everything else lands the same as in the first case.

One edge case is duplicate indices. If I missed a single annotation while renumbering, two fields would claim the same position and one column would overwrite or displace the other. So I renumber every annotation from the old 15 through 27 together. Afterwards each value from 0 to 28 should again be used by exactly one field. Another point is that anyone reading the exported file by column position, rather than by header, sees the later columns move right by one. Reading by header keeps working, since no header text changes.

A test should build a row, set the seller and buyer remarks and a few later fields, export it through EasyPOI, and check the header row. It should confirm 商家备注 at 14, 买家备注 at 15, 内部销售订单创建时间 at 16 and 明细数量汇总（商品总数量） at 28. It should also confirm that the goods total cell is numeric. A reflection-based check over the fixedIndex values of all annotated fields would catch duplicates or gaps in 0 to 28 the next time someone inserts a column.

I considered putting the buyer remark next to the two unindexed logistics columns and leaving its position to EasyPOI. That would make its placement just as unpredictable as theirs, which is the awkwardness this class already documents. An explicit index beside the seller remark is the clearer choice.

@@ -1,7 +1,7 @@
 /*
  * Holds one channel order as a flat row for an Excel export built with EasyPOI. Each @Excel field
  * becomes a column, with the annotation name as its header and fixedIndex as its position, running
- * from 0 to 27. Callers fill a row through the setters, and the getters expose each value. Every
+ * from 0 to 28. Callers fill a row through the setters, and the getters expose each value. Every
  * field except the goods total is a plain String, so statuses, flags and times appear in the sheet
  * exactly as the caller formatted them. The two logistics fields carry no fixedIndex, so their
  * column positions are left to EasyPOI's own ordering.
@@ -23,7 +23,7 @@
 public class ExportOrderCenterPlatformOrderVO extends ImportBaseModeDto {
 
     /**
-     * Column 0, the leftmost. Across this class each fixedIndex value from 0 to 27 is used by
+     * Column 0, the leftmost. Across this class each fixedIndex value from 0 to 28 is used by
      * exactly one field, so a new column needs a free index or a shift of the later ones.
      */
     @ApiModelProperty(name="platformOrderNo",value = "渠道订单号")
@@ -96,53 +96,61 @@
     @Excel(name = "商家备注", fixedIndex = 14)
     private String sellerRemark;
 
-    @Excel(name = "内部销售订单创建时间", fixedIndex = 15)
+    /**
+     * The buyer's note sits directly right of the seller's note at index 15, so every column
+     * after it is one index further right.
+     */
+    @ApiModelProperty(name="buyerRemark",value = "买家备注")
+    @Excel(name = "买家备注", fixedIndex = 15)
+    private String buyerRemark;
+
+    @Excel(name = "内部销售订单创建时间", fixedIndex = 16)
     private String saleOrderCreateTime;
 
     /**
      * The 0/1 meaning appears only in the header. The field is a String, so any text set here is
      * written unchanged.
      */
-    @Excel(name = "是否线上（0否、1是）", fixedIndex = 16)
+    @Excel(name = "是否线上（0否、1是）", fixedIndex = 17)
     private String onlineFlag;
 
     /**
-     * The order placement time (index 17) and the record creation time (index 18) are separate
+     * The order placement time (index 18) and the record creation time (index 19) are separate
      * columns, and both are preformatted strings.
      */
-    @Excel(name = "渠道订单下单时间", fixedIndex = 17)
+    @Excel(name = "渠道订单下单时间", fixedIndex = 18)
     private String platformCreateTime;
-    @Excel(name = "渠道订单创建时间", fixedIndex = 18)
+    @Excel(name = "渠道订单创建时间", fixedIndex = 19)
     private String createTime;
 
-    @Excel(name = "经销渠道", fixedIndex = 19)
+    @Excel(name = "经销渠道", fixedIndex = 20)
     private String saleChannel;
 
-    @Excel(name = "客户编码", fixedIndex = 20)
+    @Excel(name = "客户编码", fixedIndex = 21)
     private String customerCode;
-    @Excel(name = "收件人姓名", fixedIndex = 21)
+    @Excel(name = "收件人姓名", fixedIndex = 22)
     private String deliveryName;
 
-    @Excel(name = "收件人电话", fixedIndex = 22)
+    @Excel(name = "收件人电话", fixedIndex = 23)
     private String deliveryPhone;
 
-    @Excel(name = "省份名称", fixedIndex = 23)
+    @Excel(name = "省份名称", fixedIndex = 24)
     private String province;
 
-    @Excel(name = "城市名称", fixedIndex = 24)
+    @Excel(name = "城市名称", fixedIndex = 25)
     private String city;
 
-    @Excel(name = "区县名称", fixedIndex = 25)
+    @Excel(name = "区县名称", fixedIndex = 26)
     private String district;
 
-    @Excel(name = "收货地址", fixedIndex = 26)
+    @Excel(name = "收货地址", fixedIndex = 27)
     private String orderAddress;
 
     /**
      * type = 10 makes EasyPOI write this as a numeric cell rather than text, so the spreadsheet
      * can sum or sort it; it is the only numeric column in this class.
      */
-    @Excel(name = "明细数量汇总（商品总数量）", type = 10 ,fixedIndex = 27)
+    @Excel(name = "明细数量汇总（商品总数量）", type = 10 ,fixedIndex = 28)
     private BigDecimal goodsTotalNum;
 
 
@@ -221,6 +229,13 @@
         return sellerRemark;
     }
 
+    /**
+     * Returns the value exported under the 买家备注 header.
+     */
+    public String getBuyerRemark() {
+        return buyerRemark;
+    }
+
     public String getSaleOrderCreateTime() {
         return saleOrderCreateTime;
     }
@@ -349,6 +364,10 @@
         this.sellerRemark = sellerRemark;
     }
 
+    public void setBuyerRemark(final String buyerRemark) {
+        this.buyerRemark = buyerRemark;
+    }
+
     public void setSaleOrderCreateTime(final String saleOrderCreateTime) {
         this.saleOrderCreateTime = saleOrderCreateTime;
     }
